When cleaning up hidden items from the list footer fails, there is almost nothing to diagnose it with. A network failure always gives the same toast, whatever the cause, and a refusal without a server message passes in complete silence. Every outcome of the cleanup should leave a log record with its status code and the known cause. What the user sees must not change.

The cleanup request ends in one of two callbacks, and both discard the status code they are told. `onErrorResponse` receives a `statusCode` and a `VolleyError`, yet uses neither: a timeout, a lost connection and a server fault all end in the toast "清理失败". In `onResponse`, the branch for a code that is not a success shows the server message only when the response is non-null and the message is non-empty. Otherwise the method simply finishes, so the tap appears to do nothing and no trace remains of why.

I want one record per outcome, written where the outcome is known. Showing more detail in the toasts would be the other obvious route, but status codes and exception names mean nothing to a user, and the visible texts should stay as they are. I use `android.util.Log`, since the class already depends on the Android platform. The program may well have its own logging wrapper; whether it should be preferred here still has to be checked, and swapping it in later would be easy with so few calls. Success goes out at info level, refusals and failures at warning level, under one tag so they can be filtered together.

The refusal case deserves its own small helper, `logCleanRejected`, because three situations meet there: no response at all, a response without a message, and a response whose message is shown. Take `onResponse(200, null)`, assuming the success check rejects null, as it probably does. Today that produces neither a toast nor a log line. With the new lines it still shows no toast, but logs "clean rejected, statusCode=200, response is null". A response with an empty message logs "response has no message" instead, and one with text logs that text and shows the same toast as before.

For network errors I pass the throwable to `Log.w` and also put it into the message. That looks redundant but is not: Android leaves out the stack trace when an `UnknownHostException` is among the causes, which is exactly the offline case. With the error in the text, its class name survives. A `TimeoutError` with status 0 and no detail message gives today only the fixed toast; afterwards the log also says "clean failed, statusCode=0, error=com.android.volley.TimeoutError". The success record notes whether arguments exist, because `isHasFilterHidden` is cleared only when they do, and the footer moves to `NO_MORE` either way.

The records are written before the toasts, so a problem while showing a toast cannot swallow them. Flag handling, toast conditions and the footer state stay as they are. The feed fragment factory refers to this use case by its class, and that is unaffected. A test should drive the listener with a null response, an empty message, a filled message and an error, and pin down one warning for each with the right status code, alongside the unchanged toast or its absence.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.netease.cm.core.Core;
@@ -35,6 +36,8 @@
 @ViperRoute("ListFooterView")
 public class PraiseListFooterViewUseCase extends FeedListFooterViewUseCase {
 
+    private static final String TAG = "PraiseListFooter";
+
     public PraiseListFooterViewUseCase(Context context, ActionDispatcher mDispatcher) {
         super(context, mDispatcher);
     }
@@ -51,6 +54,8 @@
             @Override
             public void onResponse(int statusCode, NGBaseDataBean response) {
                 if (ResponseCodeChecker.isSuccessNgCode(response)) {
+                    Log.i(TAG, "clean succeeded, statusCode=" + statusCode
+                            + ", hasArguments=" + (getArguments() != null));
                     ToastUtils.showToast(Core.context(), "清理成功");
                     // getArguments returns null when the params are not a ParamsContainer, so the
                     // flag is only cleared when a Bundle exists.
@@ -59,6 +64,7 @@
                     }
                     setFooterState(FooterState.NO_MORE);
                 } else {
+                    logCleanRejected(statusCode, response);
                     if (null != response && !TextUtils.isEmpty(response.getMsg())) {
                         ToastUtils.showToast(Core.context(), response.getMsg());
                     }
@@ -67,10 +73,29 @@
 
             @Override
             public void onErrorResponse(int statusCode, VolleyError error) {
+                // The error is also part of the message, because Log drops the stack trace when
+                // an UnknownHostException is among the causes.
+                Log.w(TAG, "clean failed, statusCode=" + statusCode + ", error=" + error, error);
                 ToastUtils.showToast(Core.context(), "清理失败");
             }
         }));
 
+    }
+
+    /**
+     * Logs why a clean() response was not accepted. The user sees no toast when the response is
+     * null or has no message, so the log is the only trace of those two cases.
+     */
+    private static void logCleanRejected(int statusCode, NGBaseDataBean response) {
+        String reason;
+        if (null == response) {
+            reason = "response is null";
+        } else if (TextUtils.isEmpty(response.getMsg())) {
+            reason = "response has no message";
+        } else {
+            reason = "msg=" + response.getMsg();
+        }
+        Log.w(TAG, "clean rejected, statusCode=" + statusCode + ", " + reason);
     }
 
     @Override
